When a shopper picks one of the popular banks in the netbanking row and the row is then collapsed, nothing on the collapsed row shows which bank was picked. It shows only the fixed subtext, or no subtext at all, so the row has to be opened again to check the choice. The collapsed row should name the chosen bank under its title. Any subtext the row already carries, such as a status message, must stay readable and keep its colour. The row must never name a bank that is no longer selected in its list.

The collapsed netbanking row has one place for secondary information, which is `paymentOptionSubText`. Today its content depends only on the constructor value `subText`. In `bind` a non-empty `subText` makes the view visible and becomes its text, and an empty or null one hides the view. `collapseItem` repeats the same visibility test when it hides the bank list. Neither place has any information about the bank the shopper picked.

The information is lost at the moment of selection. The selection callback unchecks the nested rows and then calls `paymentRadioItem.toggleState(checked)` on the tapped one. After that, the only trace of the choice is the state of that radio row. `collapseItem` sets `paymentOptionRecycler.visibility` to GONE, which hides that row together with the rest of the list. The item itself has to remember the name if the collapsed row is going to show it.

I will keep one nullable field, `selectedBankName`, and set it in the selection callback. When `checked` is true it takes the bank's name, and when `checked` is false it becomes null, so a bank that gets unchecked is no longer named. A null or blank name is also stored as null, because an empty label under the title would be worse than the present display. I set the field after the toggling, so the callback for the tapped bank has the last word even if toggling a row turns out to notify someone.

An alternative is to ask the nested rows at collapse time which one is checked. That would need a way to read the state of a `PaymentRadioItem`, and the callback only shows a way to write it. The callback already receives both facts I need, the bank and its new state, so recording them there keeps the change inside this class.

Another option is to append the bank to the title. The title identifies the payment method, and code that looks the row up by its title would probably stop matching. The subtext is the natural place, because `collapseItem` already decides on every collapse whether to show it.

The subtext can already be occupied, though. If the bank name replaced `subText`, a status message could vanish as soon as a bank is picked. If `subText` always won, the feature would silently do nothing on exactly those rows. I therefore show both, with the bank name first, then a bullet separator, then the existing text unchanged.

Colour needs some care. `bind` applies `subTextColor` to the whole view when `subText` is non-empty and the colour is neither null nor zero. A warning colour on the bank name would suggest that the warning is about that bank. With no `subText`, no colour is set at all, so a reused view could still hold the colour of an earlier row. A `ForegroundColorSpan` over the name, using the title's current text colour, solves both cases, while the existing subtext keeps the colour of the view.

Take a row with a null `subText` where the shopper selects "Example Bank" and the row collapses. Under the present code `collapseItem` sets the subtext view to GONE, so nothing appears under the title. With the new code `buildSubText` returns "Example Bank", `showSubText` makes the view visible, and the span covers positions 0 to 12, which is the whole text.

Now take a row whose `subText` is "Low success rate", with the same selection. The present code shows "Low success rate" on collapse and does not mention the bank. The new code shows "Example Bank • Low success rate", with the first 12 characters in the title's colour and the rest in the view's own colour. If nothing has been selected, `buildSubText` returns `subText` itself, so the collapsed row reads "Low success rate" as it does now.

Rebinding is the case that could make the row say something false. `bind` clears `paymentOptionAdapter` and then fills it with new rows, which probably start unchecked. A remembered name that survived this would describe a selection the list no longer has. I reset `selectedBankName` directly after the clear, before the subtext is worked out, so the subtext and the list start over together.

Carrying the selection over a rebind would be more generous to the shopper, but it is a different change. It would mean calling `toggleState` on a freshly created row that has not been bound yet, and whether that is safe still has to be checked. It also remains to be checked whether the expansion listener ever rebinds the row after collapsing it, because the name would then be cleared again along with the selection.

The visibility and text logic should live in one method used by both `bind` and `collapseItem`. `collapseItem` can no longer only change visibility, because the text may differ from what `bind` wrote. `showSubText` assigns the text each time it shows the view, so unchecking a bank and collapsing brings the plain `subText` back. The colour assignment stays in `bind` under the same conditions as today. The comments at the top of the file and on `collapseItem` need to mention the bank name, since restoring the subtext by the same rules as `bind` no longer tells the whole story.

For callers, the constructor and the method signatures stay as they are, so code that finds the single `NetbankingOptionItem` in a checkout and pays through a named bank still compiles. The visible difference is the subtext of a collapsed row after a selection. A test that looks up a bank purely by its text after collapsing the row could now also find the subtext view, so such lookups should be limited to the nested list.

Tests should collapse the row after a selection, once without `subText` and once with it, and check the exact text and the visibility in each case. A second selection before collapsing should show only the second bank. A further test should bind the item again after a selection and confirm that the old name is gone, with the view hidden when `subText` is null. It is also worth checking that the span ends where the bank name ends, so that the status text keeps its own colour.

@@ -6,9 +6,14 @@
  * expansionStateListener, while collapseItem and expandItem change the views directly. Those two
  * methods read views that only bind assigns, so bind must run before either is called. Choosing a
  * bank and starting a payment both happen through callbacks on the nested PaymentRadioItem rows.
+ * The chosen bank is also remembered by name, so that the collapsed row can show it in its subtext
+ * until the next bind rebuilds the rows.
  */
 package com.brabevex.vittie.ui.items.payment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +67,12 @@
      * before adding rows again.
      */
     private val paymentOptionAdapter = GroupAdapter<ViewHolder>()
+    /**
+     * Name of the bank that is selected in the nested list, or null when no bank is selected or the
+     * selected one has no usable name. It follows the radio rows, so bind resets it whenever it
+     * rebuilds them.
+     */
+    private var selectedBankName: String? = null
     private lateinit var paymentOptionDivider: View
     private lateinit var paymentOptionArrow: ImageView
     private lateinit var topDivider: View
@@ -109,22 +120,19 @@
         // Without this clear, each rebind would append a second copy of every bank row and of the
         // other-banks button.
         paymentOptionAdapter.clear()
-
-        if (subText.isNullOrEmpty().not()) {
-            paymentOptionSubText.visibility = View.VISIBLE
-            paymentOptionSubText.text = subText
-            // A zero or null value means the text keeps its current color; any other value is used
-            // as a color resource id.
-            if (subTextColor != null && subTextColor != 0) {
-                paymentOptionSubText.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        subTextColor
-                    )
+        // The rows are built anew below, so a bank chosen in the old rows must not be named anymore.
+        selectedBankName = null
+
+        showSubText()
+        // A zero or null value means the text keeps its current color; any other value is used
+        // as a color resource id.
+        if (subText.isNullOrEmpty().not() && subTextColor != null && subTextColor != 0) {
+            paymentOptionSubText.setTextColor(
+                ContextCompat.getColor(
+                    viewHolder.itemView.context,
+                    subTextColor
                 )
-            }
-        } else {
-            paymentOptionSubText.visibility = View.GONE
+            )
         }
 
         // A null isDisabled counts as enabled. Disabling only dims the row to 40% opacity and
@@ -166,6 +174,12 @@
                             }
                         }
                         paymentRadioItem.toggleState(checked)
+                        // Remembered for the collapsed row; a blank name counts as no name.
+                        selectedBankName = if (checked) {
+                            item?.name?.takeIf { it.isNotBlank() }
+                        } else {
+                            null
+                        }
                     },{ _: String ->
                         item?.code?.let { code ->
                             if ("DORTARIX".equals(detailsItem.paymentGateway?.gateway, ignoreCase = false)) {
@@ -235,17 +249,49 @@
     }
 
     /**
-     * Collapsing hides the bank list and restores the subtext and divider using the same rules as
-     * bind. A rotation of 360 degrees looks the same as 0, so the chevron returns to its unrotated
-     * direction.
+     * Shows the text from buildSubText under the title, or hides the subtext view when there is
+     * nothing to say. The text is set every time, because the selected bank may have changed since
+     * the view was last shown.
+     */
+    private fun showSubText() {
+        val text = buildSubText()
+        if (text.isNullOrEmpty()) {
+            paymentOptionSubText.visibility = View.GONE
+        } else {
+            paymentOptionSubText.visibility = View.VISIBLE
+            paymentOptionSubText.text = text
+        }
+    }
+
+    /**
+     * Returns subText unchanged while no bank is selected. Otherwise the bank name comes first,
+     * followed by a bullet and subText if there is one.
+     */
+    private fun buildSubText(): CharSequence? {
+        val bankName = selectedBankName ?: return subText
+        val text = SpannableStringBuilder(bankName)
+        // The name takes the title's color, so that a status color meant for subText does not seem
+        // to describe the bank.
+        text.setSpan(
+            ForegroundColorSpan(paymentOptionText.currentTextColor),
+            0,
+            bankName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (subText.isNullOrEmpty().not()) {
+            text.append(" \u2022 ").append(subText)
+        }
+        return text
+    }
+
+    /**
+     * Collapsing hides the bank list, shows the subtext including the name of the selected bank,
+     * and restores the divider using the same rules as bind. A rotation of 360 degrees looks the
+     * same as 0, so the chevron returns to its unrotated direction.
      */
     override fun collapseItem() {
         paymentOptionRecycler.visibility = View.GONE
-        if (subText.isNullOrEmpty().not()) {
-            paymentOptionSubText.visibility = View.VISIBLE
-        } else {
-            paymentOptionSubText.visibility = View.GONE
-        }
+        showSubText()
         if (hideDivider) {
             paymentOptionDivider.visibility = View.GONE
         } else when (PaymentModule.tenantId) {
